The pool test only ever queues one id, so it proves that a later value for an id replaces an earlier one, but not that several ids pooled together are kept apart. If ids were merged, or one entry's value overwrote another's, the current test would still pass. I want a second case in which two ids are pooled at once. Each id must be sent exactly once, with its own last value, when the manager pauses. The recording server should be shared between the cases rather than copied, so both observe requests in the same way.

The existing test, theLastFollowForAnIdWinsAndIsSentOnce, starts a loopback HttpServer whose handler records "method path body" for every request. It queues two follows for id 7 on the shop_follow kind, first true and then false. It checks contains and isFollow, pauses twice, waits for the pool to empty, and expects exactly one PUT to /users/shopfollow/7 with follow=false. That covers the replace-by-id rule and the guard against a double send, but only for a single id. The header claims the manager "sends one request per id when paused". With just one id in play, that claim is never tested in the case where it matters most.

Several faults would slip through. The pool could be keyed by kind rather than by id. A new entry could overwrite the value of whichever entry was added last. The send loop could stop after the first entry. Each of these still produces exactly "PUT /users/shopfollow/7 follow=false" for the current input. The missing case is two ids in the same kind, with one of them replaced after the other was added.

I'll add a second test that queues id 7 with false, then id 8 with false, then id 7 again with true. Before the pause, isFollow("7", false) must return true, because the pooled value wins over the passed-in default, and isFollow("8", true) must return false. After onPause, once the pool has drained, the server must have seen exactly two requests: "PUT /users/shopfollow/7 follow=true" and "PUT /users/shopfollow/8 follow=false". Afterwards nothing is pooled, so isFollow("7", false) gives back false and isFollow("8", true) gives back true. Both now echo their defaults.

With the present lines, none of this is exercised. A pool keyed only by kind would leave one entry, send one request, and the single-id test would not notice. With the new case, that pool would report true for both ids before the pause and send one request instead of two, so the case fails at the isFollow("8", true) check or at the final list comparison.

The order in which the two PUTs arrive is not something the test should pin. The pool may hold its entries in a map whose iteration order is unspecified. So I copy the received list into an ArrayList, sort it, and compare that against the expected list. Sorting these two strings is unambiguous because they first differ at the id character, '7' against '8'. The expected list is therefore written with 7 first. I considered comparing as sets instead. A set would hide a duplicate send, and "exactly once per id" is the point of the case, so a sorted list is the better check.

The server setup is eleven lines of handler code. Copying it into a second test would let the two drift apart. I'll move it into a private static startRecordingServer that takes the list to record into, creates and starts the server, and returns it. A small baseUrl helper builds the "http://127.0.0.1:<port>/users/shopfollow/" string from the server. The existing test then calls these two helpers, and its behaviour is unchanged: same handler, same response body, same base path. The helper throws IOException because HttpServer.create does, which needs that import. ArrayList and Collections are needed for the sort.

One edge case is that RequestPoolManager.getInstance is a singleton, so both tests probably share one instance inside the same sandbox. The first test leaves the pool empty and the manager paused. The new test calls onResume before queuing, just as the first one does, so it does not depend on the run order. Each test creates its own server on port 0, so each has its own base URL. An entry left over from the other test could not match these paths anyway.

Another point is waiting for the send. The new case reuses await on !rpm.contains("shop_follow") followed by the same 200 ms sleep. That gives the second PUT time to land even if the pool clears entries one at a time rather than all at once. Drop or loosen nothing: the first test keeps every assertion it has, including the double onPause and the single-element expected list.

Finally, I'll extend the header comment so that it names the several-ids-at-once case the file now checks. Nothing outside this file depends on the test. The helpers are private, and no production behaviour or protocol is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that RequestPoolManager pools follow requests, lets the last value for an id replace
- * earlier ones, and sends one request per id when paused. A local server records each request's
+ * earlier ones, and sends one request per id when paused, also when several ids are pooled at
+ * once, each with its own last value. A local server records each request's
  * method, path and body, so the test sees exactly what was sent.
  */
 package com.quanovo.libv2.net;
@@ -20,17 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestPoolManagerTest {
-    @Test
-    public void theLastFollowForAnIdWinsAndIsSentOnce() throws Exception {
-        final List<String> received = new CopyOnWriteArrayList<>();
+    private static HttpServer startRecordingServer(final List<String> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -42,7 +44,18 @@
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/users/shopfollow/";
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/users/shopfollow/";
+    }
+
+    @Test
+    public void theLastFollowForAnIdWinsAndIsSentOnce() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(received);
+        String base = baseUrl(server);
         Application app = RuntimeEnvironment.getApplication();
         RequestPoolManager rpm = RequestPoolManager.getInstance(app, new JsonCacheManager(app));
         try {
@@ -75,4 +88,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachPooledIdIsSentOnceWithItsOwnLastValue() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(received);
+        String base = baseUrl(server);
+        Application app = RuntimeEnvironment.getApplication();
+        RequestPoolManager rpm = RequestPoolManager.getInstance(app, new JsonCacheManager(app));
+        try {
+            rpm.onResume();
+            rpm.addRquestFollow(base, "7", "PUT", "follow", false, "shop_follow");
+            rpm.addRquestFollow(base, "8", "PUT", "follow", false, "shop_follow");
+            // A later value for id 7 replaces only its own entry; id 8 keeps its false.
+            rpm.addRquestFollow(base, "7", "PUT", "follow", true, "shop_follow");
+
+            assertTrue(rpm.isFollow("7", false));
+            assertFalse(rpm.isFollow("8", true));
+
+            rpm.onPause();
+            await(() -> !rpm.contains("shop_follow"));
+            Thread.sleep(200);
+
+            // One PUT per id, each with its own last value. The order the two arrive in is not
+            // fixed, so the list is sorted before it is compared.
+            List<String> sorted = new ArrayList<>(received);
+            Collections.sort(sorted);
+            assertEquals(List.of(
+                    "PUT /users/shopfollow/7 follow=true",
+                    "PUT /users/shopfollow/8 follow=false"), sorted);
+            // Nothing is pooled any more, so both ids give back the value passed in.
+            assertFalse(rpm.isFollow("7", false));
+            assertTrue(rpm.isFollow("8", true));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
